Tapping a picture in a post row does nothing today. Each row shows a grid of thumbnails, but a screen has no way to learn which post's picture was tapped, or which one, so it cannot open a larger view or a gallery. Both circle screens that use this adapter would want that. Screens should be able to register a callback that receives the post, its thumbnail list and the index of the tapped picture, and remove it again. Screens that register nothing should behave as they do now. The callback should also work for rows that were bound before it was set.

The adapter binds each CirclePosts into a tiezi_item row. Part of that row is a NoScrollGridView with the id tupiangridview. On every convert it gets 2 or 3 columns, depending on how many entries getListImgThumbnail returns, and a fresh MyGridAdapter built from that list. Nothing else is attached to the grid. No item click listener is set, and the adapter exposes nothing a screen could hook into. A screen holding a NewTzAdapter can react to row taps through whatever BaseQuickAdapter offers. It cannot tell which thumbnail inside a row was tapped.

The adapter is built in two places, once with tag "1" and once with tag "0". Both screens hold it in a field called newtzAdapter and create it from a list called listtz. Whatever I add must leave those two constructor calls compiling and behaving exactly as they do now. So the feature is opt-in: a public nested callback interface and a setter. Until the setter is called, a tap on a thumbnail produces no callback, just as today.

I want the callback to receive three things: the CirclePosts, the List<String> of thumbnails the grid was built from, and the tapped position. The post lets the screen fetch full-size images or open the post. The list saves the screen from calling getListImgThumbnail again. The position says which picture was tapped. AdapterView.OnItemClickListener already hands over the position within the grid. MyGridAdapter is built straight from bltulist, so that position probably equals the index into bltulist. I will describe it that way in the interface's javadoc, but that still has to be confirmed against MyGridAdapter's getCount and getItem.

The file itself suggests two ways to wire this, and the difference between them matters. One is to read the adapter's listener field while binding and install it on the grid only when it is non-null. That ties the behaviour to bind time, so a screen that sets the listener after the first layout would get nothing from the rows already on screen until they are rebound. The other is to install an OnItemClickListener on every bind and read thumbnailClickListener only when a tap arrives. I prefer the second. Setting the listener, replacing it, or clearing it takes effect at once without a notifyDataSetChanged, and the setter's documentation can promise exactly that.

Installing the grid listener on every convert is not optional, for the same reason the class comment already raises about noScrollGridView. Rows are recycled, and the grid view belongs to the row, not to the post. If the listener were set once, it would keep the first post it captured. A tap on a recycled row would then report the wrong CirclePosts and the wrong list. Replacing it on each bind, next to the setAdapter call that already replaces the MyGridAdapter, keeps the listener in step with the data. The anonymous class captures s, which is already declared final in the signature. It also captures bltulist, so I mark that local final too, in the same style, rather than relying on effectively-final capture.

The import list needs android.widget.AdapterView. View, ImageView and TextView are already imported from android.widget and android.view, so this fits the existing block. The header comment at the top describes what each row gets, and I extend it by one sentence about the optional thumbnail callback so it stays an accurate summary. The shared noScrollGridView field is untouched. The listener is installed through it right after setAdapter, while it still points at the current row's grid, so its odd lifetime causes no new trouble.

Take a post with two thumbnails, say ["a.jpg","b.jpg"]. Today the grid gets 2 columns and a MyGridAdapter over those two entries, and tapping "b.jpg" reports nothing anywhere. With the change and a listener registered, the grid still gets 2 columns and the same adapter. Tapping "b.jpg" calls onThumbnailClick with that post, the same two-element list and position 1. A post with four thumbnails still gets 3 columns. Tapping the fourth reports position 3. A post with an empty list still gets 3 columns and has no cells, so the callback can never fire for it, which is correct.

With no listener registered, the grid now carries an item click listener that does nothing, whereas before it had none. That is the one behavioural difference a caller might notice. The grid cells may now show the platform's pressed feedback or play a click sound where they might not have before. I accept that as the price of the feature taking effect immediately, and nothing about text, columns, badges, visibility or the avatar load changes. Clearing the listener by passing null returns the rows to reporting nothing, again without a rebind.

The tag handling and the badge selection stay exactly as they are. The sticky-over-featured-over-recommended chain, the mode "0" visibility changes, the column rule of 2 for one or two thumbnails and 3 otherwise, and the x.image() avatar binding are all outside the feature. The convert path still requires getListImgThumbnail to return a non-null list, as the existing comment says. The new code calls nothing new on that list, so that requirement is unchanged.

A test should bind two posts in turn into the same recycled row and tap position 0 on the grid. It should check that the callback receives the second post and its list, not the first. It should set the listener only after binding and check that a tap is still delivered. It should clear the listener and check that a tap then calls nothing and throws nothing. Finally, it should bind posts with 2 and 4 thumbnails and check that the column counts are still 2 and 3.

@@ -3,11 +3,13 @@
  * views, a reply count, and a type badge chosen from three flags. It also gets a NoScrollGridView
  * of thumbnails fed by a nested MyGridAdapter. The constructor's tag selects a display mode. The
  * noScrollGridView field is reassigned on every convert, so it only refers to the grid of the row
- * bound last.
+ * bound last. A screen may register an OnThumbnailClickListener to learn which thumbnail of which
+ * post was tapped; without one, thumbnail taps report nothing.
  */
 package com.jalnora.patient.adapter;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +36,28 @@
     public NewTzAdapter(List<CirclePosts> data, String tag) {
         super(R.layout.tiezi_item, data);
         this.tag = tag;
+    }
+
+    /**
+     * Receives taps on a single thumbnail in a post's picture grid.
+     */
+    public interface OnThumbnailClickListener {
+        /**
+         * @param post       the post whose grid was tapped
+         * @param thumbnails the thumbnail list the grid was built from
+         * @param position   position of the tapped cell, probably the index into thumbnails
+         */
+        void onThumbnailClick(CirclePosts post, List<String> thumbnails, int position);
+    }
+
+    private OnThumbnailClickListener thumbnailClickListener;
+
+    /**
+     * Sets the callback for thumbnail taps, or clears it with null. The value is read when a tap
+     * happens, so it also applies to rows that are already bound.
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        this.thumbnailClickListener = listener;
     }
 
     @Override
@@ -80,7 +104,7 @@
             type.setImageDrawable(null);
         }
 
-        List<String> bltulist=s.getListImgThumbnail();
+        final List<String> bltulist=s.getListImgThumbnail();
         // One or two thumbnails use 2 columns; zero, or three and more, use 3. So 2 images give 2
         // columns and 4 images give 3. getListImgThumbnail must not return null.
         if (bltulist.size()>0&&bltulist.size()<3) {
@@ -90,6 +114,16 @@
         }
         // A new MyGridAdapter is built on each bind, from the thumbnail list, the context and 2.
         noScrollGridView.setAdapter( new MyGridAdapter(bltulist, mContext,2));
+        // Replaced on each bind like the adapter, so a recycled row never reports the previous post.
+        noScrollGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // Read at tap time so a listener set after binding still gets the tap.
+                if (thumbnailClickListener != null) {
+                    thumbnailClickListener.onThumbnailClick(s, bltulist, position);
+                }
+            }
+        });
 
 
         // tz_img is the same view as im above. The avatar is still loaded even when mode "0" has
